The microservice repo table lists load balancers and target microservices in whatever order the repository maps happen to iterate, so the same repository can print in different orders and is hard to scan or compare. Rows should come out in a stable alphabetical order at every level.

The command already sorts the selected microservices with microservices.sort(String::compareTo), so the outer row groups are alphabetical. Inside each group, though, the rows come from serviceRepository.keySet() and then microservicesMap.keySet(). Those are plain Map key sets from getMicroserviceServiceRepository. They are probably hash maps built when the response is deserialized, so their iteration order depends on hashing rather than on the names. Two runs against the same node, or the same repository on two nodes, can list the same rows in a different order. That defeats the ordering the outer loop works for.

I want both name levels walked in alphabetical order. I'll copy each key set into an ArrayList and sort it with String::compareTo, the same comparator the file already uses, then iterate that list. The lookups stay serviceRepository.get(loadBalancerName) and microservicesMap.get(microserviceName), so the rest of the loop body does not change. I considered sorting the finished table rows instead. That would need knowledge of TableCommandOutput internals, and it would also reorder connection configurations within one target. Their LinkedList order is probably meaningful to the balancer, so I keep it exactly as the repository gives it.

Edge cases: a repository with a single load balancer holding a single target prints exactly as before. An empty map gives an empty list and no rows, the same as today. A null key would break compareTo, but repository keys are names, so that should not happen. The comment on the outer sort only talks about row groups. I'll extend it so it says the nested levels are sorted too, and I'll update the loop comment to match. The comment about the hiding loop variable stays true, because the variable keeps its name and role.

For example, if the repository for one microservice holds load balancers "roundRobin" and "failover", today their rows appear in hash order, which may put roundRobin first. With the new lines, failover's rows always come before roundRobin's. Under failover, targets "users" and "auth" print auth first. A test should build a repository with unsorted keys in a HashMap and check the table rows come out in alphabetical load-balancer and then target order, with the configurations under one target in their list order.

@@ -127,7 +127,7 @@
 			microservices = Collections.singletonList(microserviceName);
 		}
 		// Alphabetical order of the selected microservices fixes the order of row groups in the
-		// table.
+		// table; within each group, load balancers and target microservices are sorted too.
 		microservices.sort(String::compareTo);
 		for(String microservice : microservices) {
 			if(Thread.currentThread().isInterrupted()) {
@@ -143,13 +143,19 @@
 				continue;
 			}
 			// The repository nests load balancer name, then target microservice name, then the
-			// list of connection configurations; each configuration becomes one row.
-			for(String loadBalancerName : serviceRepository.keySet()) {
+			// list of connection configurations; each configuration becomes one row. Both name
+			// levels are walked in alphabetical order so the table does not depend on map order;
+			// the configurations keep the order the repository gives them.
+			List<String> loadBalancerNames = new ArrayList<>(serviceRepository.keySet());
+			loadBalancerNames.sort(String::compareTo);
+			for(String loadBalancerName : loadBalancerNames) {
 				Map<String, LinkedList<MisaRiaCommonBalancerConnectionToServerConfiguration>> microservicesMap = serviceRepository.get(loadBalancerName);
+				List<String> targetMicroservicesNames = new ArrayList<>(microservicesMap.keySet());
+				targetMicroservicesNames.sort(String::compareTo);
 				// This loop variable is the target microservice inside the repository and hides
 				// the field of the same name within the loop; the Entry uses it, while the
 				// Microservice column keeps the queried one.
-				for(String microserviceName : microservicesMap.keySet()) {
+				for(String microserviceName : targetMicroservicesNames) {
 					for(MisaRiaCommonBalancerConnectionToServerConfiguration connectionDetails : microservicesMap.get(microserviceName)) {
 						// Only positive ports are kept, in the order jlrmc, queue, transmission,
 						// information; e.g. 0, 7001, 7002, 0 gives "7001,7002".
